The passcode sheet writes its description text every time an event arrives, even when the same prompt is already on screen. Repeated idle events and repeated wrong entries therefore cause text layout work on the main thread, just as the sheet is resetting its input or showing an error. Please make sure that an event whose prompt is already displayed does not write the description again. The user must still see the same prompt as today for each state, both when changing a passcode and when not, and the input must reset and show errors exactly as it does now.

The sheet has one description line, `txtDescription`, and three branches of this observer assign it. Idle puts up the first prompt, a retype puts up the second, and a failed unlock entry puts up `R.string.wrong_passcode`. Each branch resolves a string with `fragment.getString` and assigns it to `txtDescription.text` unconditionally. None of them looks at what the description already holds.

Reading a string resource is cheap, so the assignment itself is what matters here. Setting the text of a `TextView` discards its current text layout and builds a new one, and depending on the view's layout parameters it can also request a layout pass on its parents. The platform does not skip that work because the new characters equal the old ones. `onChanged` runs on the main thread, so this cost lands in the same frame as `resetState()` or `showError()`, which is when the passcode view probably has its own drawing to do.

Repetition is easy to reach from these branches. Suppose `isChangingPasscode` is false and Idle arrives twice in a row. At present the text of `R.string.enter_your_passcode` is assigned both times, although the second assignment changes nothing. With a comparison in front of the assignment, the first event writes the text if the description holds something else, and the second writes nothing.

The unlock entry shows it more clearly. If a user enters three wrong passcodes in a row and nothing else touches the description in between, the present code assigns the text of `R.string.wrong_passcode` three times. The new code assigns it once, on the first failure, and the next two failures find it in place. If an Idle event restores the entry prompt between two failures, the text really does differ and is written again, which is correct.

The obvious way to detect a repeat is to keep the last prompt's resource id in a field of the observer. That would be wrong here, because this class is instantiated once per registration. The sheet registers one instance with kind 2, separately from the one it observes with `viewLifecycleOwner`, and they all write to the same description. One instance could remember the entry prompt while another has since replaced it with the wrong-passcode text, and the first would then skip an update that is needed. A remembered id would also go stale if the fragment's view were recreated.

So I compare against the view itself. A private `showPrompt` resolves the string, compares it with `description.text.toString()`, and assigns only when they differ. The description is the single source of truth for what the user sees, so it does not matter which instance wrote it last or whether the layout supplied the text. The comparison goes through `toString()` because `text` is a `CharSequence`, and comparing a `CharSequence` with a `String` by equality depends on the implementing class.

The string lookup still happens on every event. I could avoid it by storing resolved strings, but that would add state to maintain across configuration and locale changes in order to save a small cost. The lookup stays, and only the expensive half becomes conditional.

Idle and the retype event both choose between two prompts by `isChangingPasscode`. I move that choice into a second small function, `showEntryPrompt`, which takes the two resource ids and passes the chosen one on. It reads the flag at the moment of the event, as the current conditionals do, so a sheet whose flag changes between two events still gets the right wording. Only the selected string is resolved, which also matches today.

The work around the prompt must not become conditional. `resetState()` has to run on every Idle event, `setOTP("")` has to empty the digits on every retype and every wrong entry, and `showError()` has to fire for each failure even when the message is already up. Those calls stay outside the comparison, in their present order before the prompt. Skipping them would save more work, but the user would lose the feedback for a second wrong attempt.

Two side effects of assigning equal text deserve a check. If the description is an accessibility live region, a screen reader may react to a repeated assignment, and that would no longer happen for an identical message; the layout needs a look to rule this out. Also, if the layout supplies a styled version of a prompt, the present code replaces it with plain text, whereas equal characters now leave the styling alone. `getString` returns unstyled text, so this can only concern text set somewhere else.

A test should count assignments to the description, for instance with a `TextWatcher`. Two Idle events with the same flag should produce at most one write, and Idle followed by a retype should end on the re-enter prompt. Setting `isChangingPasscode` to true between two Idle events should switch to `R.string.enter_your_new_passcode`. Two wrong entries handled by separate kind 2 instances should write the message once while `showError()` is called twice. A last case should have one instance set the wrong-passcode text and another then handle Idle, to show that the entry prompt comes back.

@@ -4,6 +4,9 @@
  * ClassCastException. Kind 0 drives the prompts from PasscodeViewModel events. On a match it
  * starts encoding and registers a new instance with kind 1, which saves the encoded value and
  * dismisses the sheet.
+ *
+ * Prompts are written to the description only when they differ from what it already shows, so
+ * repeated events cost no extra text layout.
  */
 package passcode
 
@@ -16,6 +19,9 @@
 /**
  * With kind 0 this handles PasscodeEvent values. Kind 2 checks the EncodedResult of an unlock
  * entry; any other kind saves the EncodedResult produced by encoding.
+ *
+ * Several instances write to the same description, so none of them remembers the prompt it set
+ * last. The text of the view itself is what a new prompt is compared with.
  */
 class PasscodeBottomSheetObserver(
     private val fragment: PasscodeBottomSheet,
@@ -32,20 +38,20 @@
                         // Idle clears the view and restores the first prompt, for a new or the
                         // current passcode depending on isChangingPasscode.
                         fragment.passcodeView.resetState()
-                        fragment.txtDescription.text = if (fragment.isChangingPasscode)
-                            fragment.getString(R.string.enter_your_new_passcode)
-                        else
-                            fragment.getString(R.string.enter_your_passcode)
+                        showEntryPrompt(
+                            whenChanging = R.string.enter_your_new_passcode,
+                            otherwise = R.string.enter_your_passcode
+                        )
                     }
 
                     is PasscodeViewModel.PasscodeEvent.RetypeAttempt -> {
                         // Empties the typed digits so the second entry starts blank.
                         fragment.passcodeView.setOTP("")
                         fragment.passcodeView.resetState()
-                        fragment.txtDescription.text = if (fragment.isChangingPasscode)
-                            fragment.getString(R.string.re_enter_your_new_passcode)
-                        else
-                            fragment.getString(R.string.re_enter_your_passcode)
+                        showEntryPrompt(
+                            whenChanging = R.string.re_enter_your_new_passcode,
+                            otherwise = R.string.re_enter_your_passcode
+                        )
                     }
 
                     is PasscodeViewModel.PasscodeEvent.CreatePasscode -> {
@@ -83,7 +89,9 @@
                 } else {
                     fragment.passcodeView.setOTP("")
                     fragment.passcodeView.showError()
-                    fragment.txtDescription.text = fragment.getString(R.string.wrong_passcode)
+                    // The error is shown for every wrong entry, but the message is usually
+                    // in place already from the second one on.
+                    showPrompt(R.string.wrong_passcode)
                 }
             }
 
@@ -99,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt [whenChanging] while the passcode is being changed and [otherwise] in all
+     * other cases. The flag is read for each event, and only the chosen string is looked up.
+     */
+    private fun showEntryPrompt(whenChanging: Int, otherwise: Int) {
+        showPrompt(if (fragment.isChangingPasscode) whenChanging else otherwise)
+    }
+
+    /**
+     * Puts the string [resId] into the description unless it is already there. Assigning the
+     * text rebuilds the text layout and may request a layout pass for the parents, even when
+     * the characters are the same.
+     */
+    private fun showPrompt(resId: Int) {
+        val description = fragment.txtDescription
+        val prompt = fragment.getString(resId)
+        // text is a CharSequence, so it is converted before comparing with a String.
+        if (description.text.toString() != prompt) {
+            description.text = prompt
+        }
+    }
 }
